The short abnormal-stock list can show the wrong rows when fetched and pushed data overlap. An entry pushed while a list request is running vanishes when the response arrives, and a reset during a request can be undone by the old response. After a successful but empty response, the next push brings the previous rows back. After a reconnect, entries missed while offline never appear.

The list should keep the newest entries, at most three, whichever source delivers them. It should honour resets and empty responses, and catch up on reconnect while the page is active. A failed refresh must still leave shown rows alone.

The list has two writers, the HTTP request and the push listener, and both work directly on the adapter's data. Each one is reasonable alone. The trouble is that neither knows what the other did while a request was running, so the result depends on arrival order.

The clearest case is a push during a request. The listener puts the new entry at index 0, trims the data to three and calls `adapter.setNewData`. When the response arrives, `onNext` calls `adapter.setNewData(result.data)`, which replaces everything. If the server built that response before the entry existed, the entry is gone, and nothing in the listener will bring it back unless it is pushed again.

Take rows A, B, C with a request in flight. A push of D gives D, A, B. A response that still holds A, B, C then puts A, B, C back under the present lines, so the newest entry disappears. I want the result to be D, A, B: D stays on top because the response does not contain it, and the fetched rows fill the remaining places.

The comment on `disposable` says a stale response cannot overwrite newer rows, but that covers only a new fetch and a pause. A reset is a third case. The listener clears the adapter and shows the waiting text, yet the request keeps running, so its response can refill the list with rows from before the reset. Disposing the request in the reset branch closes that gap.

The empty response has a quieter fault. When `result.data` is null or empty, `onNext` only switches to the empty view and leaves the adapter's data alone. With A, B, C in the adapter and an empty successful response, the user sees the empty view; a push of D then inserts into the old data and shows D, A, B. The server has just said that A and B are no longer in the list, so the right result is D alone.

All of these come from using the adapter as the state. I could patch each branch, but the rules would stay spread over the observer and the listener, and every check would need a view. I prefer a small class, `AbnormalStockRows`, that holds the rows, the waiting flag and the entries pushed since the latest request started. The fragment tells it what happened and then draws its state through one function, `showRows`, so the empty view is visible exactly when there are no rows.

For the merge I considered always putting the pushed entries first and removing them from the fetched list. That breaks the order when the response already knows them. If D is pushed and the response is E, D, A, the server's order is the better one, and forcing D to the top would give D, E, A. So `putOnTop` adds only those pushed entries that the fetched list lacks, and otherwise keeps the fetched order.

This rule has a limit. If a response lacks a pushed entry because three newer ones have already displaced it, that entry still goes on top for a while. Sorting by time would settle it, but I have no time field here that I can rely on, and three new entries within one request should be rare. The merge also assumes that the server sends the newest entry first, which is probably so, since pushes go on top, but still has to be checked.

A repeated push keeps today's behaviour. The listener checks `data.contains(result)`, leaves the order alone and still redraws. `onPushed` does the same check against the rows, and it also skips recording the repeat. Otherwise a repeat of an old row B during a request could be lifted above newer rows by the merge. How well duplicates are recognised depends, as now, on `equals` of `IndividualStockResult`.

Failure handling must not get worse. `updateEmptyState` touches the views only when there are no rows, so rows survive a failed refresh. `onFetchFailed` keeps the rows and clears only the waiting flag, which gives the no-data text when the list is empty, as `setEmptyState(true, false)` does now. Redrawing the same rows after a failure is harmless. With null data the waiting text still appears, unless an entry was pushed meanwhile, in which case that entry is shown.

The reconnect handler only renews the subscription, so whatever was pushed during the outage is missed until something else triggers a fetch. Fetching there as well closes the gap, and the merge makes it safe to do while pushes resume. I limit the fetch to the active page, because `onResume3` fetches anyway when the page returns. The subscription is still renewed in both cases. The cost is one additional request per connect event on an active page, and an earlier request still in flight is disposed first.

Two lifecycle details matter. `initViews` creates a new adapter, so it should also start with a new `AbnormalStockRows`; otherwise old rows could reappear in a new view after a failed fetch. The state also needs an initial value on the field, because a test calls `onResume3()` right after constructing the fragment, and the fetch now records its start in that object. A `lateinit` field set only in `initViews` would fail there.

For callers, `HSQuoteListFragment` keeps calling `fetchAbnormalList`, `onResume3` and `onPause3` with the same signatures. The visible differences are the corrected rows, the fetch on reconnect, and a cap of three on fetched rows as well. The request passes 3 to `AbnormalListParamForm`, which is probably the count, so the cap should rarely cut anything. `showRows` hands the adapter a mutable copy, so nothing that changes the adapter's list can alter the state behind it.

Tests can now target `AbnormalStockRows` without a view. They should pin D, A, B for the push during a request, E, D, A when the response already holds D, and D alone for a push after an empty response. They should also check that a reset leaves no rows with `waiting` true, that a failure keeps the rows, and that a repeated push leaves the order unchanged. The disposal on reset and the fetch on reconnect belong in a fragment test.

@@ -2,10 +2,11 @@
  * Shows a short list of stocks with abnormal movements, filled first by an HTTP fetch and then
  * kept current by a live push subscription that puts new entries on top and keeps at most three.
  * onResume3 sets the active flag and starts both the fetch and the subscription, while onPause3
- * clears the flag and cancels both. The adapter's data is shared by both paths and decides whether
- * the empty view or the list is visible. Tapping a row opens the quote detail with every listed
- * stock, tapping the title opens the full list screen, and a network-connect event renews the
- * subscription.
+ * clears the flag and cancels both. Both paths feed one AbnormalStockRows, which merges them and
+ * decides whether the empty view or the list is visible; the adapter only draws its rows. Tapping a
+ * row opens the quote detail with every listed stock, tapping the title opens the full list screen,
+ * and a network-connect event renews the subscription and, on an active page, fetches the list
+ * again to catch up on entries missed while offline.
  */
 package app.abnormal2
 
@@ -52,10 +53,15 @@
 
 	private lateinit var adapter: IndividualStockAdapter
 	/**
-	 * In-flight list request; disposed before every new fetch and on pause, so a stale response
-	 * cannot overwrite newer rows.
+	 * In-flight list request; disposed before every new fetch, on pause and on a reset, so a stale
+	 * response cannot overwrite newer rows or bring back cleared ones.
 	 */
 	private var disposable: Disposable? = null
+
+	/**
+	 * What the page shows; every change to it is followed by showRows.
+	 */
+	private var stockRows = AbnormalStockRows()
 	private var abnormalSubscription: StockAbnormalSubscription? = null
 
 	/**
@@ -99,6 +105,8 @@
 
 	private fun initViews(view: View) {
 		adapter = IndividualStockAdapter(context)
+		// The new adapter is empty, so the state behind it starts empty too.
+		stockRows = AbnormalStockRows()
 		adapter.setOnItemChildClickListener { adapter, child, position ->
 			onItemChildClick(adapter, child, position)
 		}
@@ -130,12 +138,14 @@
 	}
 
 	/**
-	 * Outcomes: success with null data shows the empty view with the waiting text; success with an
-	 * empty list shows the no-data text; non-empty data replaces the rows; a failed result or an
-	 * error goes to updateEmptyState.
+	 * Outcomes: success replaces the rows, except that entries pushed while the request was running
+	 * are kept; if that leaves no rows, null data shows the waiting text and an empty list shows the
+	 * no-data text; a failed result or an error keeps the rows already shown, or shows the no-data
+	 * text when there are none.
 	 */
 	fun fetchAbnormalList() {
 		disposable?.dispose()
+		stockRows.onFetchStarted()
 		disposable = HttpApiFactory.getNewQuoteRx2()
 				.fetchStockAbnormalList(AbnormalListParamForm(null, 3, null))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -143,32 +153,28 @@
 					override fun onNext(result: Result<List<IndividualStockResult>>) {
 						super.onNext(result)
 						if (result.isNewSuccess()) {
-							if (result.data.isNullOrEmpty()) {
-								setEmptyState(true, opening = result.data == null)
-							} else {
-								setEmptyState(false, false)
-								adapter.setNewData(result.data)
-							}
+							stockRows.onFetched(result.data)
 						} else {
-							updateEmptyState()
+							stockRows.onFetchFailed()
 						}
+						showRows()
 					}
 
 					override fun onError(e: Throwable) {
 						super.onError(e)
-						updateEmptyState()
+						stockRows.onFetchFailed()
+						showRows()
 					}
 				})
 	}
 
-	//获取数据失败
-	private fun updateEmptyState() {
-		// Only switches to the empty view when there are no rows, so rows already shown stay
-		// visible after a failed refresh.
-		val data = adapter.data
-		if (data == null || data.isEmpty()) {
-			setEmptyState(true, false)
-		}
+	/**
+	 * Draws stockRows: the list when there are rows, the empty view otherwise. The adapter gets its
+	 * own copy, so changes to its data do not reach stockRows.
+	 */
+	private fun showRows() {
+		adapter.setNewData(stockRows.rows.toMutableList())
+		setEmptyState(stockRows.rows.isEmpty(), stockRows.waiting)
 	}
 
 	/**
@@ -195,24 +201,18 @@
 					return
 				}
 				if (result != null) {
-					val data = adapter.data
-					// Membership is checked with equals on IndividualStockResult; a repeated entry
-					// is not inserted again, but the list is still redrawn.
-					if (!data.contains(result)) {
-						data.add(0, result)
-					}
-					setEmptyState(false, false)
-					// only the latest three entries are shown
-					val listData = if (data.size > 3) data.subList(0, 3).toMutableList() else data
-					adapter.setNewData(listData)
+					stockRows.onPushed(result)
+					showRows()
 				}
 			}
 
 			override fun onReceiveStockAbnormalStatus(status: StockAbnormalStatus?) {
 				// A reset clears every row and shows the waiting text instead of the no-data text.
 				if (status != null && status.isReset) {
-					adapter.setNewData(arrayListOf());
-					setEmptyState(true, true);
+					// A request started before the reset may still carry the cleared rows.
+					disposable?.dispose()
+					stockRows.onReset()
+					showRows()
 				}
 			}
 		})
@@ -220,10 +220,76 @@
 
 	/**
 	 * Runs on the main thread and resubscribes whether or not the page is active; the active check
-	 * in the listener still filters pushes.
+	 * in the listener still filters pushes. Only an active page fetches the entries it missed while
+	 * offline, since onResume3 fetches anyway.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onNetworkConnectEvent(event: NetworkConnectEvent?) {
+		if (active) {
+			fetchAbnormalList()
+		}
 		subscribeAbnormalList()
 	}
 }
+
+/**
+ * The rows of the abnormal stock list, newest first, and the rules by which a fetched list, a pushed
+ * entry and a reset change them. It touches no view, so the rules can be tested on their own.
+ */
+internal class AbnormalStockRows {
+	var rows: List<IndividualStockResult> = emptyList()
+		private set
+
+	/**
+	 * Picks the text of the empty view: the waiting text if true, the no-data text if false.
+	 */
+	var waiting = false
+		private set
+
+	/**
+	 * Entries pushed since the latest list request started, newest first.
+	 */
+	private var pushed: List<IndividualStockResult> = emptyList()
+
+	fun onFetchStarted() {
+		pushed = emptyList()
+	}
+
+	/**
+	 * The fetched list replaces the rows; pushed entries that it does not hold yet go on top.
+	 */
+	fun onFetched(fetched: List<IndividualStockResult>?) {
+		rows = putOnTop(pushed, fetched.orEmpty())
+		waiting = fetched == null
+	}
+
+	fun onFetchFailed() {
+		waiting = false
+	}
+
+	/**
+	 * Membership is checked with equals on IndividualStockResult; a repeated entry keeps its place.
+	 */
+	fun onPushed(entry: IndividualStockResult) {
+		if (!rows.contains(entry)) {
+			pushed = putOnTop(listOf(entry), pushed)
+			rows = putOnTop(listOf(entry), rows)
+		}
+		waiting = false
+	}
+
+	fun onReset() {
+		rows = emptyList()
+		pushed = emptyList()
+		waiting = true
+	}
+
+	private fun putOnTop(newer: List<IndividualStockResult>, older: List<IndividualStockResult>): List<IndividualStockResult> {
+		return (newer.filterNot { older.contains(it) } + older).take(MAX_ROWS)
+	}
+
+	private companion object {
+		// only the latest three entries are shown
+		const val MAX_ROWS = 3
+	}
+}
